After an update, the browser can already tell whether it was freshly installed, but it cannot tell whether the app has just been upgraded or which version it was upgraded from. The settings store overwrites the old version code during its version check, so that information is lost. Code that runs once after an upgrade needs both answers for the current session.

`checkVersion` reads "last_version_code" with a default of -1 and sets `versionState` from it. The comment on the field gives the meanings: 1 for a fresh install, 2 for an upgrade, 3 for regular use. On an upgrade it sets state 2 and immediately writes the new version code over the stored one. Nothing in the class returns state 2; the only reader of `versionState` is probably `isFreshInstall`, which checks for 1. The local `lastVersion` is dropped when the method returns. So after `checkVersion` runs, the store knows that an upgrade happened and from which version, and it keeps neither fact where a caller can ask for it.

Take a stored 5 with a running version code of 7. Today this sets `versionState` to 2 and stores 7. Any later question about the upgrade gets no answer: the fresh-install query returns false, and reading the preference gives 7. With the new code, the same input gives `isVersionUpgrade()` true and `getPreviousVersionCode()` 5, and the stored value is still 7. On a fresh install, `lastVersion` is -1, so the previous code is -1 and the upgrade query is false. On a downgrade, say stored 9 and running 7, the state stays 3, so the upgrade query is false. The previous code reports 9, which matches what the store actually held.

I keep the previous code in a field set from `lastVersion` at the start of `checkVersion`. I do not write it to another preference key. A persisted "previous version" would outlive the process, so an upgrade would keep reporting itself on every later launch. `versionState` is also per-process, and the new answer should have the same lifetime. A new key would also add to the stored format for no gain.

The two queries are public methods on `UiSettingsImpl` only. I leave `UiSettings` alone because this change is limited to this class. `AppDataProvider` builds this class and keeps it as `mSettings`. A caller that holds only the interface type would need the interface to grow later to reach the new methods, and nothing existing changes for it.

The edge cases follow from the field starting at -1. Before `checkVersion` runs, `getPreviousVersionCode()` returns -1 and `isVersionUpgrade()` returns false, the same way `isFreshInstall` stays false until then. After `clearAll`, the next `checkVersion` finds -1 again and reports a fresh install with no previous code. A second `checkVersion` in the same process reads back the value the first call just stored. After an upgrade from 5 to 7, that second call sets state 3 and the previous code 7, so callers should ask once, after the first check.

A test should store 5 through the `uisettings` preferences and make `AppInfoUtils.getVersionCode` report something higher. It should then assert that the upgrade query is true and the previous code is 5. A fresh context should give false and -1, and the fresh-install query should still be true.

@@ -25,6 +25,9 @@
 
 	private final Context context;
 	private int versionState = 3;//1:全新安装 2:版本升级 3:常规使用
+	// Version code found in storage by the last checkVersion call; -1 before checkVersion runs or
+	// when nothing was stored yet.
+	private int previousVersionCode = -1;
 
 	public UiSettingsImpl(Context context) {
 		this.context = context;
@@ -277,6 +280,7 @@
 	@Override
 	public void checkVersion() {
 		int lastVersion = prefs.getInt("last_version_code", -1);
+		previousVersionCode = lastVersion;
 		if(lastVersion == -1){
 			//新安装
 			versionState = 1;
@@ -295,4 +299,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the last checkVersion call found a stored version code lower than the
+	 * running app's, i.e. the app has just been upgraded. False before checkVersion runs.
+	 */
+	public boolean isVersionUpgrade() {
+		return versionState == 2;
+	}
+
+	/**
+	 * Returns the version code that was stored before the last checkVersion call, e.g. 5 after an
+	 * upgrade from 5 to 7. Returns -1 before checkVersion runs or when nothing was stored.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
 }
